A node that has no group gets a default group marker, but that marker is just the plain text "DEFAULT_EDGE_GROUP_ID". A node whose caller really names a group "DEFAULT_EDGE_GROUP_ID" therefore compares equal to a node with no group at all. The two collapse into one hash key, and the layout treats a real group as "ungrouped".

An explicit group id should never match the "no group given" default, whatever its text. Defaulted nodes must still equal each other. The getters and toString output for defaulted nodes must stay exactly as they are.

Today defaultGroupId is the string literal "DEFAULT_EDGE_GROUP_ID". The setters store it whenever they get null. equals then compares group ids with plain equals. String equality looks only at the characters, so the setters' substitute and a literal passed by a caller are indistinguishable once stored. The class header even promises that null group ids are replaced by a marker, which implies the marker means "none given". With a plain string that promise leaks: any caller string with the same text is silently merged into "none given".

Two examples show it. new NodeGroupInfo("n1") and new NodeGroupInfo("n1", "DEFAULT_EDGE_GROUP_ID", "DEFAULT_EDGE_GROUP_ID") are equal today. They also produce the same hashCode, so a map keyed on them keeps only one entry. Likewise, ("n1", "A", null) equals ("n1", "A", "DEFAULT_EDGE_GROUP_ID"). After the fix both pairs are unequal. Their hash codes stay identical, which is allowed for unequal objects. Two nodes that were both defaulted, such as new NodeGroupInfo("n1") and new NodeGroupInfo("n1", null, null), still hold the very same marker instance and stay equal.

The code suggests a few other ways to fix this. One is to make the marker a fresh Object with an overridden toString. That changes the runtime type that getFirstGroupId and getSecondGroupId hand back. Callers that probably cast group ids to String or print them would notice. Another is to reject or rewrite the literal text in the setters. That breaks callers who legitimately pass that string today. Picking a more obscure text only moves the collision somewhere else.

What I want instead is a marker that is still a String with the same text, but is its own instance. Writing new String("DEFAULT_EDGE_GROUP_ID") gives exactly that. A caller's literal is interned by the JVM and is therefore a different object. The getters keep returning a String, and toString keeps printing DEFAULT_EDGE_GROUP_ID for defaulted nodes.

Identity alone does nothing while equals still calls firstGroupId.equals(...). So group ids need a comparison that treats the marker specially. If either side is the marker, the result is true only when both sides are that same instance. Otherwise the ids' own equals decides, as now. I put this in a small private static helper, sameGroupId, used for both group ids in equals. Putting the identity check first also guards against an unusual group id class whose equals would accept the marker's text.

hashCode can stay untouched. Whenever sameGroupId says true, the two ids are either the same object or equal by their own equals, and both cases give the same hashCode. The formula in the hashCode comment therefore remains accurate. Equal objects keep equal hashes; the newly unequal pairs merely share a hash, which is harmless. The setters and constructors are also unchanged. They already store defaultGroupId for null, and defaultGroupId now simply points at the dedicated instance.

Some comments have to follow the new behaviour. The class header should say that the marker only equals itself and that explicit text never matches it. The comment on defaultGroupId should explain why it is a separate instance and why it stays a String. The equals comment should note that group ids go through the identity-aware comparison.

A test should pin down several things:
- a node built with the literal "DEFAULT_EDGE_GROUP_ID" as a group id is not equal to one built with null or with the one-argument constructor;
- two defaulted nodes, built with null or with no group ids, remain equal and have equal hash codes;
- new NodeGroupInfo("n1").toString() still yields "[ID=n1 groupIDs=DEFAULT_EDGE_GROUP_ID,DEFAULT_EDGE_GROUP_ID fixed=false]".

The existing expectations around "A"/"B" ids, the fixed flag and the toString text are unaffected, because none of those ids is the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the grouping data for one node: its id, a fixed flag and two group ids. Null group ids are
- * replaced by a shared default marker. equals and hashCode use all four values, so instances can
- * serve as hash keys as long as they are not changed while stored.
+ * replaced by a shared default marker, which only equals itself: an explicit group id with the same
+ * text as the marker names a real group and never matches the default. equals and hashCode use all
+ * four values, so instances can serve as hash keys as long as they are not changed while stored.
  */
 package graph.layout.orthogonal;
 
@@ -12,9 +13,12 @@
    private Object secondGroupId;
    /**
     * Shared marker stored in place of a null group id; one instance is used, so all defaulted
-    * infos compare equal on their group ids.
+    * infos compare equal on their group ids. It is a separate String instance on purpose, so that
+    * group ids are compared against it by identity: a caller's own "DEFAULT_EDGE_GROUP_ID" literal
+    * is interned and therefore a different object. Being a String keeps getFirstGroupId,
+    * getSecondGroupId and toString returning that text for defaulted infos.
     */
-   private static final Object defaultGroupId = "DEFAULT_EDGE_GROUP_ID";
+   private static final Object defaultGroupId = new String("DEFAULT_EDGE_GROUP_ID");
    private static final long hashSeed = com.jetbrains.python.psi.c.a(8997471131409721899L, 4492097643390153356L, null).a(93894145909509L);
 
    public NodeGroupInfo(Object nodeId) {
@@ -42,13 +46,14 @@
 
    /**
     * The same class is required, not just instanceof, so a subclass instance never equals a
-    * NodeGroupInfo. nodeId must be non-null here, because its equals is called directly.
+    * NodeGroupInfo. nodeId must be non-null here, because its equals is called directly. Group ids
+    * are compared with sameGroupId, so the default marker only matches the default marker.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other != null && this.getClass() == other.getClass()) {
             NodeGroupInfo info = (NodeGroupInfo)other;
-            return this.fixed == info.fixed && this.nodeId.equals(info.nodeId) && this.firstGroupId.equals(info.firstGroupId) && this.secondGroupId.equals(info.secondGroupId);
+            return this.fixed == info.fixed && this.nodeId.equals(info.nodeId) && sameGroupId(this.firstGroupId, info.firstGroupId) && sameGroupId(this.secondGroupId, info.secondGroupId);
          } else {
             return false;
          }
@@ -67,6 +72,20 @@
       hash = 31 * hash + this.firstGroupId.hashCode();
       hash = 31 * hash + this.secondGroupId.hashCode();
       return hash;
+   }
+
+   /**
+    * Compares two stored group ids. The default marker is matched by identity only, so it never
+    * equals an explicit group id that merely has the same text; other ids use their own equals.
+    * Whenever this returns true the two ids have equal hash codes, which keeps hashCode consistent
+    * with equals.
+    */
+   private static boolean sameGroupId(Object groupId, Object otherGroupId) {
+      if (groupId == defaultGroupId || otherGroupId == defaultGroupId) {
+         return groupId == otherGroupId;
+      }
+
+      return groupId.equals(otherGroupId);
    }
 
    public Object getNodeId() {
